When someone searches for a contact to pick, every person in the results can be chosen, even one the calling screen can never accept, such as somebody who is already a member. The caller finds out only after the choice is delivered, and by then the search has usually closed. Let the calling screen rule people out through the search's extra params: a string list under `excludedUids` and an optional text under `excludedTip`. Tapping such a person should deliver nothing, show the text if there is one, and leave the search open. Searches without these extras must behave as they do now.

A tap on a person is final today. The click handler reads the extra params when the hosting activity is an `ISearchHandler`, tries the callback class stored there, and otherwise puts the key under `uid`, sets `RESULT_OK` and calls `finish()`. Nothing between the tap and either of those outcomes asks whether this person is acceptable. The extras already say where the choice goes, but they have no way to say who may be chosen.

That hurts most on the result route. A screen that adds members to something probably knows who is in it before it opens the search, yet it can only compare after the search has closed. If the pick turns out to be useless, the user has to open the search again and retype the query. On the callback route the activity may still be open, but the callback is built fresh from a class on each tap, so it carries no state of its own, and every callback would have to repeat the same check.

So the check belongs in the click handler, ahead of both routes. The extra params are the natural carrier, because the caller already uses them to configure this pick. I read two more entries from the same bundle: `excludedUids`, a string array list, and `excludedTip`, a text. Both names become public constants with a comment, since calling screens need to know them and what types they hold.

The alternative is to hide excluded people from the results altogether. That would have to happen where results are queried or bound, which is probably in the parent provider, and it has a drawback for the user: someone who searches for a colleague and gets no hit may conclude that the account does not exist. Refusing the tap with a reason is clearer, and it keeps the change within the class that decides what a tap means. Leaving the check to each callback class is the other option, but it does nothing for callers that rely on the activity result.

The position of the check matters. It goes first inside the `bundle != null` branch, before the callback is created. An excluded tap therefore builds no callback object, sets no result and never reaches `finish()`. If the user then leaves with the back key, the caller gets the ordinary cancelled result, because no `setResult` call has been made for the refused person. Placing the check only in front of the result intent would let the callback route slip past it.

Take a caller that passes no callback class, `excludedUids` holding "1001" and "1002", and `excludedTip` set to "Already a member". Under the present lines a tap on the person with key "1001" sends back `uid` "1001" with `RESULT_OK` and the activity finishes. Under the new lines `contains` finds "1001", a short toast shows "Already a member", the handler returns and the search stays on screen. A tap on "2003" is not in the list, so it goes on exactly as today: `uid` "2003", `RESULT_OK`, finish.

The missing cases fall out simply. `getStringArrayList` gives null when the entry is absent or is not a list, and I treat null as nobody excluded, so existing callers see no difference. An empty list excludes nobody as well. A host that is not an `ISearchHandler` has no extra params, so it cannot exclude anyone and keeps the plain result. The comparison is exact string equality against `getKey()`, which is the same value that is handed back as `uid`, so a caller can reuse ids it received from an earlier pick. It is worth checking that callers hold their ids as strings, because a list of numbers would never match.

For the text I use `getCharSequence` rather than `getString`, so that a caller may pass styled text from resources and not lose it. If the text is missing or empty, no toast appears and the tap simply has no effect. I considered a built-in default message, but this class has no wording that would suit every caller, and a hard-coded sentence would ignore the user's language. The constant's comment says what happens without the text, so the choice is deliberate on the caller's side.

Little else has to move. The class comment describes the two delivery routes, and it should also say that a tap can now be refused. The source code constant that both choose-contact portal services add to their lists stays as it is, so selecting this provider works as before. When a permitted person is tapped and a callback exists, the bundle it works with simply contains two more entries if the caller set them.

A test should pin down four things with an activity that implements `ISearchHandler`. An excluded key leaves the activity unfinished, with no result set and the text shown. The same key with a callback class in the extras does not invoke the callback. A key outside the list still returns its `uid` and finishes. Finally, extras without `excludedUids` behave like the present code on both routes, which protects the callers that never hear of this feature.

@@ -3,13 +3,18 @@
  * ISearchHandler whose extra params name a callback class, an instance of that class receives the
  * chosen user. Otherwise the user key goes back to the caller as the activity result and the
  * activity closes.
+ *
+ * An ISearchHandler activity can also rule people out through its extra params. A tap on one of
+ * them is delivered on neither route: the caller's tip is shown, if any, and the search stays open.
  */
 package com.nd.module_im.search_v2.provider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.module_im.search_v2.action.IOnContactClick;
 import com.nd.module_im.search_v2.pojo.Contact_User;
@@ -18,12 +23,26 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.android.common.search_widget.view.ISearchHandler;
 
+import java.util.List;
+
 public class PersonProvider_ChooseContact extends PersonProvider {
 
     /**
      * Source code that both choose-contact portal services list to select this provider.
      */
     public static final String PERSON_PROVIDER_CHOOSE_CONTACT = "im_person_choose_contact";
+
+    /**
+     * Extra param: string array list with the uids of the people who must not be picked, in the
+     * same form in which a picked person comes back under "uid". Without it everyone can be picked.
+     */
+    public static final String EXTRA_EXCLUDED_UIDS = "excludedUids";
+
+    /**
+     * Extra param: text shown when one of the excluded people is tapped. Without it such a tap
+     * has no visible effect.
+     */
+    public static final String EXTRA_EXCLUDED_TIP = "excludedTip";
 
     @Override
     protected void onPersonClick(View view, SearchResult resultData) {
@@ -40,6 +59,13 @@
             Bundle bundle = caller.getExtraParams();
 
             if (bundle != null) {
+                // Checked ahead of both routes, so an excluded person reaches neither the callback
+                // nor the activity result.
+                if (isExcludedPerson(bundle, resultData)) {
+                    showExcludedTip(activity, bundle);
+                    return;
+                }
+
                 // The callback is built fresh from the class stored in the extras; null here means
                 // no class was given or it could not be instantiated, and the result-intent path
                 // below runs instead.
@@ -61,6 +87,26 @@
         intent.putExtra("uid", resultData.getKey());
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Tells whether the caller has ruled out the tapped person.
+     */
+    private boolean isExcludedPerson(Bundle bundle, SearchResult resultData) {
+        List<String> excludedUids = bundle.getStringArrayList(EXTRA_EXCLUDED_UIDS);
+        return excludedUids != null && excludedUids.contains(resultData.getKey());
+    }
+
+    /**
+     * Shows the caller's explanation for an excluded person, if it has given one.
+     */
+    private void showExcludedTip(Activity activity, Bundle bundle) {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence tip = bundle.getCharSequence(EXTRA_EXCLUDED_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private IOnContactClick getOnContactClick(Bundle bundle) {
